The job form loses everything the moment the user backs out. Pressing the back key or the up arrow in the action bar closes the screen straight away, even after a long description has been typed or an existing job has been half edited. One stray tap throws away work that can't be recovered.

When the form holds changes that haven't been posted or saved, leaving should first ask whether to discard them, with a way to stay and keep editing. A form that hasn't changed should still close at once, in both the new-post and edit modes.

Today the screen has two ways out that the user controls. The up arrow reaches onOptionsItemSelected as android.R.id.home, and that case calls finish() with no check. The hardware back key isn't overridden, so the activity's default back handling finishes it too. Neither path looks at the form. Six text fields and two spinners can hold a lot of input: a description of at least ten characters, an email, a company and so on. All of it is gone after one tap.

The class comment at the top describes how the form is filled, validated, posted and finished, but says nothing about leaving it. So the first thing I settle is what "changed" means for this form. It has to mean something different in each mode. A new post starts empty, with both spinners on the placeholder row. An edit starts with the six text fields and both spinners filled from the serialized "data" extra. The fair reference point is whatever the form held when initLayout finished, whichever mode it took.

So I take a snapshot at the very end of initLayout, after the if/else has either filled the fields from jobDetailDataModel or set both spinners to position 0. I store it in a new field on the activity. When the user tries to leave, I take a second snapshot the same way and compare the two.

For the snapshot I use a plain String array. It holds the trimmed text of the title, location, company, city, description and email fields, then the selected positions of jobTypeSpnr and jobStatusSpnr turned into strings. java.util.Arrays.equals compares two such arrays element by element, so the comparison is one call. That needs a new import of java.util.Arrays next to the org.json imports.

I trim the text the same way getJobData trims it, so spaces alone never count as a change. If the user types two spaces into the city field of a new post, the trimmed value is still "". The snapshots match and the screen just closes. That agrees with what would actually be sent: getJobData would send the same empty city.

I thought about reusing getJobData for the snapshot, since it already reads every field into a JobDetailDataModel. It doesn't fit. getJobData reads job type and status by casting getSelectedView() to a TextView and taking its text. At the end of initLayout the spinners probably haven't been laid out yet, so getSelectedView() can still be null there. getSelectedItemPosition, by contrast, reports the position that setSelection just set, layout or not. The positions also say exactly what I need: 0 is the "nothing selected" row, 1 and 2 are the real choices. Comparing JobDetailDataModel instances would also need an equals method on a class this change doesn't touch. Strings in an array avoid both problems.

Both exits now call one new method. That method finishes at once when the snapshots are equal. Otherwise it shows a confirmation through Utils.showAlertActivity, using the same message, positive label, negative label and listener overload that tryAgainToPostJob already uses. Only DialogInterface.BUTTON_POSITIVE calls finish(). Every other button falls to the default branch and does nothing, the same switch shape as the retry dialog. The negative button, which the retry dialog's comment says only closes the dialog, leaves the form exactly as it was.

The message depends on comingFrm. In edit mode it asks whether to discard the changes to this job; otherwise it asks whether to discard this job post. The buttons read "Discard" and "Keep editing".

For the back key I override onBackPressed and route it to the same method. When nothing has changed, that method calls finish(), which is what the default back handling ends in for a plain activity, so an untouched form behaves as before. I place the override right after onOptionsItemSelected, so both exits sit together.

Other ways out should not be caught, and they aren't. A successful post calls clearAllFields and then finish() directly inside the onSuccess callback, so it never goes through the new check. That is right, because the input has been sent. The delete action passes a listener to JobsFragment.deleteMyJob that calls finish() directly, which is also correct, since a deleted job has nothing left to keep. JobsFragment.UpdateJob probably closes the screen on success by calling finish() itself. That still has to be checked: if it went through onBackPressed instead, a saved edit would wrongly prompt.

While a post is running, the ProgressDialog from ProgressDialog.show takes the back key itself, so the prompt can't appear over an upload in flight. After a failed post the retry dialog leaves the fields as they were. If the user then declines the retry and presses back, they now get the discard prompt instead of silently losing the form, which is the case that most needs it.

Rotation works without extra code. On a new configuration, onCreate runs initLayout again, which refills the fields from the intent extra in edit mode or resets the spinners in new-post mode, and takes the snapshot from those values. The framework restores the user's text and spinner choices after onCreate returns, so the next comparison still sees the edits as changes. The reference point stays the original job or the empty form, not whatever was on screen at rotation time.

Two examples. A new post where the user types "Android Developer" as the title and presses back: today the activity finishes and the title is lost. With the change, the current snapshot is "Android Developer", five empty strings, "0", "0", against six empty strings, "0", "0". They differ, so the discard prompt appears. An edit where the user opens a job and presses the up arrow without touching anything: both snapshots hold the same six trimmed values and the same two spinner positions, 1 or 2 for each label that matched. They are equal, so the screen finishes at once, as it does today. If the stored type matched neither label and the spinner stayed on row 0, both snapshots hold "0", so that still counts as unchanged.

Tests should pin down four cases. An untouched form in either mode closes on back and on up with no dialog. Any one text field or spinner change brings up the dialog. Whitespace-only input doesn't. Only the positive button closes the screen. I also update the class comment to say that leaving a changed form asks first, so it keeps describing every way the screen can end.

@@ -5,7 +5,9 @@
  * isAllFieldsValid and builds a JobDetailDataModel with getJobData. It then sends that model
  * through ReUnionWebServices.postNewJob or hands it to JobsFragment.UpdateJob. A successful post
  * clears the form, flags both job lists as stale through their static fields, and finishes; a
- * failed post offers a dialog that runs onPostJobClick again.
+ * failed post offers a dialog that runs onPostJobClick again. Leaving with the back key or the
+ * up arrow after the form has changed asks first whether to discard the changes; an unchanged
+ * form closes at once.
  */
 package com.obverix.reunion.job;
 
@@ -37,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AddNewJobActivity extends ActionBarActivity {
 
 	private Button postJobBtn;
@@ -71,6 +75,13 @@
 	 * updateJob replaces it with the edited form data.
 	 */
 	private JobDetailDataModel jobDetailDataModel;
+
+	/**
+	 * What the form held right after initLayout filled it: the trimmed text of the six fields
+	 * followed by the positions of the two spinners. Leaving the screen asks for confirmation
+	 * when the form no longer matches it.
+	 */
+	private String[] initialFormState;
 
 
 	@Override
@@ -157,6 +168,11 @@
 			jobStatusSpnr.setSelection(0);
 			jobTypeSpnr.setSelection(0);
 		}
+
+		// Taken after both modes have filled the form, so only what the user changes from here
+		// on counts as unsaved. Input restored after a rotation arrives later and is compared
+		// against these original values.
+		initialFormState = getFormState();
 	}
 
 	@Override
@@ -179,7 +195,7 @@
 		boolean handled = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			confirmLeaveIfChanged();
 			break;
 		case R.id.edit_job_action_delete:
 			// The listener finishes this screen when the delete dialog is clicked, and the id
@@ -196,6 +212,15 @@
 			handled = super.onOptionsItemSelected(item);
 		}
 		return handled;
+	}
+
+	/**
+	 * The back key goes through the same check as the up arrow, so neither discards a changed
+	 * form without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeaveIfChanged();
 	}
 
 	/**
@@ -300,6 +325,62 @@
 	}
 
 	/**
+	 * Reads the form as plain values: the six text fields trimmed, in the same way getJobData
+	 * trims them, and then the selected positions of the job type and job status spinners.
+	 * Positions are used rather than the selected row's text because the row views may not
+	 * exist yet while initLayout is still running.
+	 */
+	private String[] getFormState() {
+		return new String[] {
+				jobTitleEdtTxt.getText().toString().trim(),
+				locationEdtTxt.getText().toString().trim(),
+				comapnyNameEdtTxt.getText().toString().trim(),
+				cityNameEdtTxt.getText().toString().trim(),
+				jobDescriptionEdtTxt.getText().toString().trim(),
+				emailAddrsEdtTxt.getText().toString().trim(),
+				String.valueOf(jobTypeSpnr.getSelectedItemPosition()),
+				String.valueOf(jobStatusSpnr.getSelectedItemPosition()) };
+	}
+
+	/**
+	 * True when the form differs from what initLayout left in it. Changes that only add or
+	 * remove surrounding spaces do not count, since they would not be sent either.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(initialFormState, getFormState());
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed. Otherwise it asks first; only the
+	 * positive button discards the input and finishes, and the other keeps the form as it is.
+	 */
+	private void confirmLeaveIfChanged() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		String message;
+		if (comingFrm == Constants.FROM_EDIT_JOB) {
+			message = "Discard your changes to this job?";
+		} else {
+			message = "Discard this job post?";
+		}
+		Utils.showAlertActivity(message, this, "Discard", "Keep editing",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case DialogInterface.BUTTON_POSITIVE:
+							finish();
+							break;
+						default:
+							break;
+						}
+					}
+				});
+	}
+
+	/**
 	 * Each call builds a new model from the current form. Text values are trimmed, and the job id
 	 * is copied only in edit mode.
 	 */
